The DFU helper starts a firmware upgrade on the first advertisement whose name and manufacturer data match. It does this however weak the signal is. The scan callback already receives the RSSI but ignores it, so a device at the edge of range can be upgraded over a poor link, and the transfer may then fail partway through.

Callers should be able to set a minimum signal strength in dBm. A matching device below that strength should be passed over while scanning goes on. The timeout should still apply as it does now, and callers that set nothing should see no change in behaviour.

Today `MyLeScanCallback.onLeScan` filters on two things. The device name must start with "X2" and contain "_U", and the manufacturer data from `X2Utility.getManufacturerData(scanRecord)` must equal `mTargetManufacturerData`. When both hold, it calls `closeBLE()` and hands the address to `IGPDeviceManager.Companion.upgradeByDFU`. The `rssi` parameter arrives with every advertisement and is never read. A matching device heard at -95 dBm therefore starts an upgrade just as readily as one at -50 dBm. A DFU transfer is long and sensitive to dropped packets, so a marginal link is the case most likely to end in a half-flashed device.

I want an opt-in threshold. I will add a public constant `RSSI_ANY` equal to `Integer.MIN_VALUE`, a field `mMinRssi` that defaults to it, and a setter `setMinRssi(int)`. In the callback, once the name and manufacturer data match, an advertisement whose `rssi` is below the threshold is logged and ignored with a `return`. Nothing is stopped, so the scan keeps running and the next, stronger advertisement from the same device can still trigger the upgrade.

I prefer a setter to a new constructor argument. The constructor is called in at least two places in `X2Utility`, and `performDFU` already has a long parameter list. A sixth positional `int` would either break those calls or need an overload. A setter leaves every existing call compiling and behaving exactly as before. Callers that care can set the threshold before `startScan`. I also considered passing the threshold into `startScan(int timeout)`, but the threshold describes the target, not the scan duration, so it belongs on the helper alongside the target data.

The default must preserve today's behaviour exactly. With `mMinRssi` at `Integer.MIN_VALUE`, the test `rssi < minRssi` can never be true for any int, so every matching advertisement proceeds as it does now. The comparison is strict, so an advertisement exactly at the threshold is accepted. With the threshold at -70, an advertisement at -70 starts the upgrade and one at -71 does not.

Here are two concrete cases, assuming `setMinRssi(-70)` and a device whose name and manufacturer data match. An advertisement at rssi -85 currently stops the scan and starts DFU. Under the new lines it logs the name, -85 and the required -70, then returns, and the scan continues. A later advertisement at -60 then passes the check, calls `closeBLE()` and starts DFU, as the current code would have done on the first one. If the device never comes within -70 and a timeout was given to `startScan`, the posted `mStopScanRunnable` still runs, stops the scan and calls `onDfuDeviceNotFound`. That is the right outcome, because no acceptable device was found. With `SCAN_FOREVER`, the scan simply keeps going until `stopScan` is called.

Threading needs one small care. The setter will normally be called from the caller's thread, while `onLeScan` runs on whatever thread the Bluetooth stack uses for callbacks. I make the field `volatile` so a change is seen by the callback. In the callback I read it once into a local, so the comparison and the log message use the same value. A change made mid-scan applies from the next advertisement onward, which is fine.

The threshold check sits after the manufacturer data match. Non-matching devices are already rejected there, and logging them as "too weak" would only add noise. The check also sits before `closeBLE()`, because the whole point is to avoid stopping the scan for a device we are not going to upgrade. The javadoc on `MyLeScanCallback` says the callback runs DFU when it finds the device set earlier. With the threshold that statement is incomplete, so I will extend it to mention the minimum RSSI. The new setter's doc states the unit, the default and the interaction with the timeout.

A test should drive `onLeScan` directly with a matching name and scan record. With no threshold set, it should show that an rssi of -100 still leads to the upgrade call. With the threshold at -70, it should show that -71 does not stop the scan or start DFU, and that -70 does both. It should also pin down that the timeout runnable still reports `onDfuDeviceNotFound` when only weak advertisements arrive.

@@ -22,6 +22,11 @@
     private static final String TAG = "Tool_X2DfuHelper";
     private static final boolean LOG = true;
     public static final int SCAN_FOREVER = -1;
+    /**
+     * Value for setMinRssi that accepts a matching device at any signal strength.
+     * This is the default.
+     */
+    public static final int RSSI_ANY = Integer.MIN_VALUE;
 
     /**
      * This flag is static, so all instances share it. While one helper is scanning, startScan on
@@ -42,6 +47,11 @@
     private byte[] mTargetManufacturerData = null;
     private String mZipPath = null;
     private X2DfuProgressListener mX2DfuProgressListener = null;
+    /**
+     * Weakest RSSI, in dBm, at which a matching device starts the DFU process. Written by the
+     * caller's thread and read on the scan callback thread.
+     */
+    private volatile int mMinRssi = RSSI_ANY;
 
     /**
      * Constructor.
@@ -143,6 +153,19 @@
     }
 
     /**
+     * Set the weakest signal strength at which a matching device is upgraded. A device whose
+     * advertisement is weaker is ignored and scanning goes on, so the DFU process starts only
+     * once the device is close enough for a reliable transfer. If no advertisement reaches this
+     * strength before the timeout, Listener.onDfuDeviceNotFound is called as usual.
+     *
+     * @param minRssi int. Unit of dBm, for example -70. Set this to RSSI_ANY to accept any
+     *                signal strength.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
      * Stop scanning for the DFU device.
      */
     public void closeBLE() {
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Bluetooth LE scan callback. If found the same device as previously set, do
-     * the DFU process.
+     * Bluetooth LE scan callback. If found the same device as previously set, and its
+     * signal is at least the minimum RSSI, do the DFU process.
      */
     private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
@@ -169,6 +192,14 @@
                 if (manufacturerData != null &&
                         Arrays.equals(mTargetManufacturerData, manufacturerData)) {
 
+                    int minRssi = mMinRssi;
+                    if (rssi < minRssi) {
+                        // Keep scanning; a later, stronger advertisement can still start DFU.
+                        Log.d(TAG, "[onLeScan]X2 DFU device too weak. Name: " + deviceName +
+                                ", rssi: " + rssi + ", required: " + minRssi);
+                        return;
+                    }
+
                     Log.d(TAG, "[onLeScan]X2 DFU device found. Name: " + deviceName +
                             ", address: " + device.getAddress());
                     // The scan stops before the upgrade starts, so a later advertisement cannot
